When a row is swiped away, it only fades and slides, and the strip it leaves behind is empty. Nothing tells the user that the swipe will dismiss the row, or how far it has to go before letting go is final. Screens should be able to supply a background and an icon, either or both, to be shown in the uncovered strip on whichever side the row leaves. Their look should be able to change once the row is far enough out to be dismissed on release. Screens that supply neither must look and behave as they do today.

In onChildDraw, an enabled swipe skips the default drawing. The code there computes an alpha from the distance, assigns it to the item view, and then moves the view. The canvas parameter is not used in that branch, so whatever lies behind the RecyclerView shows through the gap. The user sees a row getting paler and has to guess what will happen on release.

The constructor takes the adapter, the RecyclerView and swipeEnabled, so a screen has no way to provide anything to draw. Two optional Drawable parameters at the end, both defaulting to null, are the smallest opening. BatteryEditFragment constructs the callback with three positional arguments, the last being isNew, and that call keeps compiling and gets null for both new values.

I prefer drawables to a colour and an icon resource id. A Drawable already covers plain colours, shapes and state lists, and the callback then needs no Context to resolve resources. The alternative of putting a second layer into each row layout would force every view holder to cooperate, whereas onChildDraw already has the canvas, the row and the distance.

ItemTouchHelper calls onChildDraw while the RecyclerView draws what lies below its children, so anything painted there ends up under the rows. That suits a background, but the swiped row is also being faded. If I painted the full row area, the background would shine through the row itself. I therefore clip to the strip that the row has uncovered and leave the area under the row alone.

The strip depends on the sign of dX. A row moving right uncovers its left edge, and a row moving left uncovers its right edge. The left and right properties of the item view are layout positions and do not include translationX, so they are a stable base for both cases. The background keeps the bounds of the whole row and only the clip grows, which means that a gradient or a rounded shape is revealed instead of being stretched on every frame.

The icon sits at a fixed place near the uncovered edge and is centred vertically. Its side margin equals the space above it, limited to zero from below in case the icon is taller than the row. Because the clip applies to it as well, it is uncovered gradually and I need no rule for when it may appear. It does need an intrinsic size, and the class comment should say so.

For the second half of the request I need the distance at which a release dismisses the row. ItemTouchHelper compares the horizontal distance with the RecyclerView width multiplied by getSwipeThreshold, and the comparison is strict. Calling getSwipeThreshold rather than writing down a fraction keeps the hint correct if that method is ever overridden. A fast fling can still dismiss a row before this distance, so the signal means that letting go is certainly enough, not that anything shorter is safe.

I express that signal as the drawable state android.R.attr.state_activated. A state list drawable can then switch colour or icon by itself, and a plain drawable simply ignores it. A callback parameter or a second pair of drawables would also work, but both make the constructor heavier for the same result.

The state may only follow the finger while isCurrentlyActive is true. After release the row animates either out or back, and the distance shrinks or grows without the user deciding anything. If I kept recomputing, a row flung out early would change its look halfway through the animation. So the last decision made under the finger has to be remembered until the row is done.

A single Boolean is not enough for that memory, because one row can still be animating while the user already swipes another, and both pass through onChildDraw. I keep a set of view holders instead. clearView already restores the alpha so that a returned or recycled view is not left faded, and it is the right place to forget the holder too. Otherwise a recycled holder could start its next swipe looking ready to dismiss.

Take a row 600 px wide at left 0, from top 200 to bottom 300, in a RecyclerView of the same width, with a 40 px square icon and the library's default threshold of 0.5. At dX = -300 the present code gives alpha 0.5 and an empty gap. With the new drawing the alpha is still 0.5, the strip runs from 300 to 600, and the icon occupies 530 to 570 horizontally, starting at 230 vertically. The distance is not greater than 300, so the state is not activated yet; at -301 it is. At dX = 120 the strip runs from 0 to 120 and the icon occupies 30 to 70.

With both drawables null, the strip is clipped and restored with nothing painted in between, and the lines that set alpha and translationX are the same as before. A distance that truncates to zero pixels returns early, since there is no strip. The bounds and state of the drawables are changed during drawing, so an instance must not also be used by a view, and that belongs in the class comment as well.

Tests should pin down the clip and the icon bounds for one swipe in each direction, and the state on both sides of the threshold, including exactly on it. They should also check that dragging back below the threshold withdraws the activated state, that a call with isCurrentlyActive false leaves it unchanged, and that clearView resets it. One more case should construct the callback with three arguments and check that a swipe sets only alpha and translationX and paints nothing.

@@ -1,14 +1,28 @@
 package com.dorvilio.staging.helper
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Connects drags and swipes on [rv] to [mAdapter].
+ *
+ * While a row is swiped, [swipeBackground] and [swipeIcon] are drawn in the strip that the row has
+ * uncovered. Both are optional; without them the strip stays empty. Once the row is far enough out
+ * to be dismissed on release, both get the state android.R.attr.state_activated, so a state list
+ * drawable can change its look at that point.
+ *
+ * The bounds and the state of both drawables are changed while drawing, so the same instances must
+ * not be used by a view. [swipeIcon] needs an intrinsic size.
+ */
 class SimpleItemTouchHelperCallback(
     private val mAdapter: ItemTouchHelperAdapter,
     private val rv: RecyclerView,
-    private var swipeEnabled: Boolean
+    private var swipeEnabled: Boolean,
+    private val swipeBackground: Drawable? = null,
+    private val swipeIcon: Drawable? = null
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -16,6 +30,12 @@
      * actually moved an item, not when an item is picked up and dropped in place.
      */
     private var dragged = false
+
+    /**
+     * Rows that were far enough out to be dismissed when the finger last moved them. This is a set
+     * because a released row can still be animating while another one is being swiped.
+     */
+    private val armedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Drags never start from a long press alone; they have to be started explicitly through the
@@ -94,6 +114,8 @@
         // Restores the alpha that onChildDraw lowers during a swipe, so a returned or recycled
         // view is not left faded.
         viewHolder.itemView.alpha = 1.0f
+        // A recycled holder must not start its next swipe in the activated look.
+        armedHolders.remove(viewHolder)
         (viewHolder is ItemTouchHelperViewHolder)
             .takeIf { it }
             ?.let { viewHolder as? ItemTouchHelperViewHolder }
@@ -110,8 +132,12 @@
         isCurrentlyActive: Boolean
     ) {
         // During an enabled swipe the default drawing is skipped and the view is faded and moved
-        // here instead.
+        // here instead. The canvas lies below the rows, so the hint never covers one.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeEnabled) {
+            // After release the row only animates, so the last state under the finger is kept.
+            if (isCurrentlyActive)
+                updateArmed(recyclerView, viewHolder, dX)
+            drawSwipeHint(canvas, viewHolder, dX)
             // The fade is linear with distance. At dX = -300 on a 600 px wide item, alpha is 0.5,
             // and it reaches 0 at the full width.
             val alpha = 1 - Math.abs(dX) / viewHolder.itemView.width.toFloat()
@@ -131,5 +157,59 @@
         }
     }
 
-    companion object
+    /**
+     * Remembers whether releasing the row at dX is enough to dismiss it.
+     */
+    private fun updateArmed(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        // The same distance that ItemTouchHelper asks for on release
+        val limit = recyclerView.width * getSwipeThreshold(viewHolder)
+        if (Math.abs(dX) > limit)
+            armedHolders.add(viewHolder)
+        else
+            armedHolders.remove(viewHolder)
+    }
+
+    /**
+     * Draws the background and the icon, clipped to the strip that the row has uncovered.
+     */
+    private fun drawSwipeHint(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val itemView = viewHolder.itemView
+        val shift = dX.toInt()
+        if (shift == 0)
+            return
+
+        // Moving right uncovers the left edge of the row, moving left uncovers the right edge
+        val stripLeft = if (shift > 0) itemView.left else itemView.right + shift
+        val stripRight = if (shift > 0) itemView.left + shift else itemView.right
+        val drawableState = if (viewHolder in armedHolders) STATE_ARMED else STATE_NOT_ARMED
+
+        val saved = canvas.save()
+        canvas.clipRect(stripLeft, itemView.top, stripRight, itemView.bottom)
+        swipeBackground?.let { background ->
+            background.setState(drawableState)
+            background.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
+            background.draw(canvas)
+        }
+        swipeIcon?.let { icon ->
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            val space = (itemView.height - height) / 2
+            val margin = maxOf(space, 0)
+            val left = if (shift > 0) itemView.left + margin else itemView.right - margin - width
+            val top = itemView.top + space
+            icon.setState(drawableState)
+            icon.setBounds(left, top, left + width, top + height)
+            icon.draw(canvas)
+        }
+        canvas.restoreToCount(saved)
+    }
+
+    companion object {
+        private val STATE_ARMED = intArrayOf(android.R.attr.state_activated)
+        private val STATE_NOT_ARMED = intArrayOf()
+    }
 }
